The invite page only offers the user's invite link as a QR code picture, so it can't be sent as text to a friend in a chat or message. Let users press and hold the code to share that same link as text through any installed app.

loadDistCode builds the invite link from the userId of the stored login account, turns it into a 400 by 400 bitmap and puts that bitmap in codeImage. The link lives only in a local variable, so once the method returns the user has nothing but the picture. A friend who receives that picture on the same phone they would open it with has no easy way to scan it, while a plain link could simply be tapped.

I want a long press on the code to hand the link to the system share sheet. Sharing the bitmap would mean writing a file and exposing it to other apps, and it would leave the friend with the same picture. Text needs no storage permission and no file. Copying to the clipboard would also work, but it leaves the user to switch apps and paste, whereas the chooser normally offers messaging apps directly. I attach the listener where the link is built, so the shared text and the encoded text come from one variable and cannot drift apart. That variable becomes final so the anonymous listener can capture it under any language level.

For a userId of 57, the link ends in /inviteCode.html?memberId=57&loginType=2&distType=2. Today that string goes into the bitmap and nowhere else, and these lines give a long press on the image nothing to do. Afterwards the bitmap is made from the same string, and a long press opens a chooser whose text extra is exactly that string.

The listener returns true so the press is consumed and doesn't also count as a click. If no installed app accepts plain text, the system chooser handles that itself, so I need no separate message. The class comment lists what the screen offers, so it should mention sharing too. A test should pin down that the chooser wraps an ACTION_SEND intent of type text/plain whose text equals the string passed to createImage.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's invite QR code and lets them save it to external storage or open
+ * Shows the logged-in user's invite QR code and lets them save it to external storage, share the
+ * encoded link as text with a long press on the code, or open
  * their referred-user list. init builds the QR bitmap from the account stored in Hawk, keeps it in
  * the bitmap field and asks for storage write permission. saveQrCode later writes that same bitmap
  * to a timestamped JPEG and sends a media-scanner broadcast so the file shows up in the gallery.
@@ -84,10 +85,18 @@
         // Expects a LoginDto saved under the key login_account; its userId becomes the memberId in
         // the encoded link.
         LoginDto loginAccount = Hawk.get("login_account");
-        String url = Http.hostH5 + "/inviteCode.html?memberId=" + loginAccount.userId + "&loginType=2&distType=2";
+        final String url = Http.hostH5 + "/inviteCode.html?memberId=" + loginAccount.userId + "&loginType=2&distType=2";
         // Produces a 400 by 400 pixel code and keeps it in the bitmap field for saveQrCode.
         bitmap = CodeUtils.createImage(url, 400, 400);
         codeImage.setImageBitmap(bitmap);
+        // A long press shares the same link that the code encodes.
+        codeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareInviteLink(url);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,6 +104,16 @@
         if (requestCode == 10005) {
             showToast("获取相册权限失败");
         }
+    }
+
+    /**
+     * 分享邀请链接
+     */
+    private void shareInviteLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
     }
 
     /**
